The retry check in the error-state test waits a fixed 1.2 seconds and then asserts. If the reload is slow, the test fails with a bare visibility mismatch that says nothing about what was awaited. If the reload is quick, the test still waits the full time. The test helpers need a wait that ends as soon as an expected screen state appears, with a clear message when it never does.

Today `settle()` is the only way these tests wait for what the screen shows. It runs forty rounds, each idling the main looper and then sleeping 30 ms. Its own comment says the wait is a fixed time, about 1.2 seconds, and not a condition. In `aFailedLoadShowsTheErrorStateWhoseButtonLoadsTheArticleAgain` the state's button is clicked, `settle()` runs, and two assertions follow. If the reloaded article arrives after that window, the first assertion fails as a GONE versus VISIBLE mismatch, and nothing in that message says the reload was being awaited. The search test probably already builds a condition of its own around `texts(...)`, so waiting on what is on screen is a need shared beyond this file.

I want a second form of `settle` that takes a message and a condition. Each round it idles the main looper and then checks the condition. It returns the first time the condition holds, sleeps 30 ms otherwise, and gives up after 200 rounds, about six seconds, by throwing an AssertionError with the message. The plain `settle()` stays exactly as it is, because the My News test calls it and the other steps here rely on its fixed wait. Stretching the fixed loop would slow every call for the sake of one slow step. The new method takes a `java.util.function.BooleanSupplier`, written fully qualified the way `openArticle` already writes `android.os.Bundle`, so no import is needed.

The retry test then waits until the state root is GONE and the stream's texts contain "Die Koalition steht.". After that wait, the same two assertions still run unchanged, so no check becomes looser; they now run only once the awaited state has appeared. The condition checks both facts, not just the text. Otherwise a render that shows the text before hiding the state would end the wait early and leave the visibility assertion to fail by timing. Because the condition is checked after `idle()` and before the sleep, work that has already been posted is run before the first check. A reload that is already complete therefore ends the wait on the first round, with no sleep at all.

Two examples. Suppose the reload's result is posted about 300 ms after the click. Today the test still waits all 40 rounds, about 1.2 seconds. With the new wait it returns after roughly ten rounds. Now suppose the result takes about two seconds. Today the 40 rounds are over first, and the assertion fails with expected 8 (GONE) but was 0 (VISIBLE). With the new wait the test passes. If the article never reloads, the test fails after about six seconds with "the article did not reload".

Callers that use `settle()` or `texts` elsewhere keep compiling and behave as before. The new overload has a different parameter list, so there is no ambiguity for the existing no-argument calls.

@@ -157,7 +157,10 @@
         // From here on requests succeed, so pressing the state's button reloads the article.
         newsApi.failNextRequests(0);
         detail.getBinding().state.button.performClick();
-        settle();
+        // The reload is awaited until the error state is gone and the description's second line
+        // is shown, instead of for a fixed time; a reload that never comes fails with the message.
+        settle("the article did not reload", () -> detail.getBinding().state.root.getVisibility() == View.GONE
+                && texts(detail.getBinding().stream).contains("Die Koalition steht."));
         // After the reload the error state is hidden again and the description's second line is
         // shown.
         assertEquals(View.GONE, detail.getBinding().state.root.getVisibility());
@@ -195,6 +198,22 @@
         }
     }
 
+    /**
+     * Idles the main looper like settle(), but returns as soon as the condition holds. The
+     * condition is checked after each idle(), before the 30 ms sleep. After 200 rounds, about 6
+     * seconds, without it holding, it fails with the message.
+     */
+    public static void settle(String message, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(30);
+        }
+        throw new AssertionError(message);
+    }
+
     /** The row of a list that shows the text. */
     public static View row(ViewGroup list, String text) {
         // Checks only the list's direct children, but matches a text anywhere inside a child; the
